The text list adapter displays the very list object its caller hands it. If that list is changed afterwards (cleared, shortened, refilled) without a matching notify call, the row count the adapter reports no longer matches what the RecyclerView believes it holds. Binding can then fail with an out-of-bounds error or show stale rows.

The adapter should own the rows it displays, so that outside changes to the original list cannot put it out of step. Replacing the content should go through a single `setTexts` call that also tells the RecyclerView which rows changed, were added or were removed.

Right now the constructor stores `mTextList` directly in `texts`. The comment above the fields says so openly: the caller's list is kept without copying, and changes need a notify call to show up. `getItemCount` returns `texts.size()` at the moment it is called, and `onBindViewHolder` calls `texts.get(position)`. Both therefore read whatever state the caller's list is in at that instant. The RecyclerView, however, only learns about structural changes through notify calls. Any mutation of the shared list that is not followed at once by the right notification leaves the two views of the data disagreeing.

Here is a concrete case. Build the adapter with a list holding "a", "b", "c". The RecyclerView lays out three rows. The caller then clears its list, perhaps to refill it a moment later, and a layout pass happens before any notify. `getItemCount` now says 0 while the RecyclerView still expects three items. Rebinding position 2 calls `texts.get(2)` on an empty list and throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. Nothing in the adapter guards against this, because the adapter has no say over its own data.

The root cause is shared ownership of a mutable list. The fix I want is for the adapter to take a private copy in the constructor, `new ArrayList<>(mTextList)`. After that, nothing outside the adapter can change what it shows behind its back. With the copy in place, the same example behaves differently: clearing the caller's list leaves `texts` holding "a", "b", "c", `getItemCount` keeps returning 3, and binding position 2 still returns "c". The display only changes when the adapter is told to change it.

A copy alone would leave no way to update the rows. So the adapter needs one method that replaces the content and sends the notifications itself, and `setTexts` is the name callers will use. I consider simply calling `notifyDataSetChanged` there. That is correct but coarse: it throws away item animations and rebinds everything. The sizes before and after are enough to be more precise. The first `min(oldSize, newSize)` positions are reported as changed. If the list grew, the tail is reported as inserted starting at `oldSize`. If it shrank, the tail is reported as removed starting at `newSize`. For example, going from three rows to the single row "x" gives a range change at 0 with count 1 and a range removal at 1 with count 2. Going from empty to two rows gives only an insertion at 0 with count 2. Going from empty to empty sends nothing. I also consider DiffUtil from the same recyclerview library. It would need an item callback and a background-thread story that this simple text list does not warrant, so I leave it out.

One subtle edge case is a caller passing `adapter.texts` itself, or a view over it, into `setTexts`. Clearing `texts` first would then empty the source before it is read. To avoid that, `setTexts` builds the new copy before it touches `texts`. The incoming list is also null-checked with `Intrinsics.checkNotNullParameter`, in the same way every other entry point of this class checks its arguments.

I keep `texts` as a `public final List<String>` field so that nothing referring to it by name breaks. It now points at the adapter's own ArrayList instead of the caller's object. Code that mutates `adapter.texts` directly and then notifies still behaves as before. Code that mutates its original list after construction and expects the adapter to follow no longer sees its changes; that is exactly the behaviour this fix removes. LongTextView builds the adapter with `new TextListAdapter(context, items)`, and that call compiles and shows the same rows as today. Whether LongTextView later changes `items` and relies on the shared reference still has to be checked; if it does, it should call `setTexts` instead.

Comments need to follow the change. The field comment promising "keeps the caller's list as-is without copying" becomes false, and it also sits above `context` rather than above `texts`. I move it to `texts` and reword it. The constructor's Javadoc for `mTextList` should say the list is copied. The comment in `onBindViewHolder` about `position` having to be in range stays true, but I extend it to say why that now holds: the list only changes through `setTexts`, which notifies. The `getItemCount` comment remains accurate as written.

A test should pin down several things. An adapter built from a mutable list keeps its item count and bound text after that list is cleared. `setTexts` from three items to one reports a count of 1 and sends a change for position 0 and a removal of two items from position 1. Growing from one item to three sends a change at 0 and an insertion of two at 1. Passing `adapter.texts` back into `setTexts` leaves the content intact instead of emptying it. All of this should run on the main thread, since `setTexts` issues notifications just like any adapter update.

@@ -12,16 +12,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter hiển thị danh sách các dòng text đơn giản. Mỗi item dùng layout item_recycler_text.
  */
 public final class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextViewHolder> {
+  public final Context context;
   /**
-   * Keeps the caller's list as-is without copying, so changes to it need a notify call to appear.
+   * The adapter's own copy of the rows. Later changes to the list passed to the constructor do not
+   * reach it; replace the content through setTexts so the RecyclerView is notified in step.
    */
-  public final Context context;
   public final List<String> texts;
   public final LayoutInflater inflater;
 
@@ -29,14 +31,15 @@
    * Lưu danh sách text cần hiển thị và tạo layout inflater từ ngữ cảnh.
    *
    * @param mContext ngữ cảnh
-   * @param mTextList danh sách text cần hiển thị
+   * @param mTextList danh sách text cần hiển thị (được sao chép, không giữ tham chiếu)
    */
   public TextListAdapter(Context mContext, List<String> mTextList) {
     super();
     Intrinsics.checkNotNullParameter(mContext, "mContext");
     Intrinsics.checkNotNullParameter(mTextList, "mTextList");
     this.context = mContext;
-    this.texts = mTextList;
+    // Copy so that later changes to the caller's list cannot desync the count from the binding.
+    this.texts = new ArrayList<>(mTextList);
     // Created once and reused for every row.
     LayoutInflater from = LayoutInflater.from(mContext);
     Intrinsics.checkNotNullExpressionValue(from, "from(mContext)");
@@ -47,6 +50,31 @@
   public int getItemCount() {
     // Follows the list size at call time; an empty list shows no rows.
     return texts.size();
+  }
+
+  /**
+   * Thay toàn bộ danh sách hiển thị bằng bản sao của newTexts và báo cho RecyclerView những dòng
+   * đã đổi, được thêm hoặc bị xoá.
+   *
+   * @param newTexts danh sách text mới
+   */
+  public void setTexts(List<String> newTexts) {
+    Intrinsics.checkNotNullParameter(newTexts, "newTexts");
+    // Copy before clearing: newTexts may be texts itself or a view over it.
+    List<String> copy = new ArrayList<>(newTexts);
+    int oldSize = texts.size();
+    int newSize = copy.size();
+    texts.clear();
+    texts.addAll(copy);
+    int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
   }
 
   @Override
@@ -63,7 +91,8 @@
   public void onBindViewHolder(TextViewHolder holder, int position) {
     TextViewHolder viewHolder = holder;
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
-    // position must be inside the list's current size, otherwise get throws.
+    // position must be inside the list's current size, otherwise get throws. The list only changes
+    // through setTexts, which notifies, so it stays in step with what RecyclerView expects.
     String s = texts.get(position);
     viewHolder.label.setText(s);
   }
